BaseActivity sits under almost every screen, but it gives no trace of what it does. When a progress dialog never shows because the activity is already finishing, or a loading layout never changes because the screen passed no layout, the base class returns without a word. When a screen is destroyed with its dialog still up because a showDoing had no matching done, nothing records that either. I want debug output from the base class covering these paths and the creation and destruction of each screen. Screens should behave exactly as they do now.

The base class already exposes `TAG`, which holds the subclass's simple name and is described as handy for logging. The base class never uses it. `showDoing`, `done`, `setLoadViewState` and `onDestroy` all have branches that do nothing and leave no trace. Because every screen goes through these helpers, a quiet early return here looks like a bug in whichever screen called it. Diagnosing it means attaching a debugger to the base class.

`showDoing` returns immediately when `isFinishing()` is true, so the caller never learns its dialog was dropped. Take a screen that calls `showDoing("保存中", null)` right after calling `finish()`. Today nothing appears and nothing is logged. I want a warning at that return that includes the message, for example "showDoing: activity is finishing, dialog not shown, msg=保存中". The method also reuses a single `ProgressDialog`. A second `showDoing` while the first is still visible silently replaces the message, and that usually means two operations are overlapping. I log that case, and after `show()` I log the message and whether the dialog is cancelable, computed from `cancelListener != null` exactly as `setCancelable` is.

`done()` either dismisses the dialog or does nothing. Both outcomes are worth a debug line. A `done()` with nothing showing usually means a double call or a call before `showDoing`. `onDestroy` calls `done()` on every screen, so that branch fires once per destroy on screens that never showed a dialog. It is debug level, so I accept the noise.

The case that matters most is an unpaired `showDoing`. The class comment says `showDoing` and `done` pair up, and `onDestroy` dismisses the dialog as a safety net. That safety net also hides the mistake: a screen can forget `done()` and the base class cleans up without saying so. So `onDestroy` first checks whether the dialog is still showing and, if it is, warns that a `showDoing` had no matching `done()`. Only then does it call `done()` as before. It ends with a plain "onDestroy" debug line so each screen's creation can be matched with its destruction in the log.

`setLoadViewState` ignores a null layout on purpose, so screens without a loading layout can call it safely. That must stay. Today, though, `setLoadViewState(2, null)` drops the error state silently, and a screen that forgot to bind its `HnLoadingLayout` looks the same as one that never had one. With the new code, a real layout gets "setLoadViewState: 2(error)" before `setStatus(2)`. A null layout gets "setLoadViewState: no loading layout, state 2(error) ignored" and still returns without error. I log this at debug rather than warn, because the null path is documented as legitimate. I update the comment on that branch to say the call is logged and ignored.

Raw integers in these lines are hard to read, so I add a small private static helper. It turns a state into text using the mapping the Javadoc gives: 0 content, 1 empty, 2 error, 3 no network, 4 loading. Anything else becomes, for example, "7(unknown)". The helper is only for log text and never feeds back into `setStatus`, which still gets the raw `state`. I considered reading state names from `HnLoadingLayout`. The mapping written into this file's own doc comment is the part I can rely on, though, so I keep it local and private.

In `onCreate` there are two gaps. A layout id of 0 leaves the content container empty. That is intended for subclasses that build their own content, but it is also what an unfinished `getContentViewId()` returns. I add an else branch that logs that the container was left empty. After `onCreateNew` and `getInitData` return, I log a line recording whether the screen was restored from `savedInstanceState`. If a subclass throws during setup, that line is missing, which is itself a useful signal. I keep the two existing `getContentViewId()` calls instead of caching the value, so the subclass callback runs exactly as often as before.

All output uses `android.util.Log`, which is part of the platform, so the only new import is that one. It goes before `TypedValue` to keep the imports in order. I add no logging framework and no switch to turn logging off. That would be a wider decision than this class should make, and debug output is filtered by tag anyway. `TAG` stays protected and mutable, so subclasses that reassign it get their own tag in these lines too.

Nothing a caller sees changes. Every branch keeps its existing action and only gains a log call. The title-bar helpers, `openActivity`, the registration with `HnAppManager` and the unbinding order stay as they are. `setShowBack...`, `setTitle` and the other setters get no logging: apart from `setTitle` before the title view is looked up, they apply a value directly and have no silent failure path worth reporting.

A test should pin down three things. A finishing activity still shows no dialog but emits the warning. `setLoadViewState` with a null layout still does not throw and logs the ignored state with its readable name. Destroying an activity while the dialog is showing still dismisses the dialog and first logs the unpaired-call warning. A Robolectric test with shadow logs could check both the behaviour and the log text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,15 @@
         // content themselves.
         if (getContentViewId() != 0) {
             getLayoutInflater().inflate(getContentViewId(), (ViewGroup) findViewById(R.id.hn_base_content), true);
+        } else {
+            Log.d(TAG, "onCreate: no content layout, content container left empty");
         }
         // Binding runs after the subclass layout is inflated, so ButterKnife finds its views too.
         mUnbinder = ButterKnife.bind(this);
         // The subclass sets up its views in onCreateNew before getInitData starts loading data.
         onCreateNew(savedInstanceState);
         getInitData();
+        Log.d(TAG, "onCreate: initialised, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -149,6 +153,7 @@
     public void showDoing(String msg, DialogInterface.OnCancelListener cancelListener) {
         // Showing a dialog on a finishing activity can fail, so the call is skipped.
         if (isFinishing()) {
+            Log.w(TAG, "showDoing: activity is finishing, dialog not shown, msg=" + msg);
             return;
         }
         // One dialog is reused across calls; each call only replaces its message and cancel
@@ -157,16 +162,23 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        if (mProgressDialog.isShowing()) {
+            Log.d(TAG, "showDoing: dialog already showing, replacing message");
+        }
         mProgressDialog.setMessage(msg);
         // With a null listener the back key cannot dismiss the dialog, so only done() closes it.
         mProgressDialog.setCancelable(cancelListener != null);
         mProgressDialog.setOnCancelListener(cancelListener);
         mProgressDialog.show();
+        Log.d(TAG, "showDoing: msg=" + msg + ", cancelable=" + (cancelListener != null));
     }
 
     public void done() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+            Log.d(TAG, "done: dialog dismissed");
+        } else {
+            Log.d(TAG, "done: no dialog showing, nothing to dismiss");
         }
     }
 
@@ -174,9 +186,31 @@
      * 切换加载布局的状态（0 内容、1 空、2 出错、3 无网络、4 加载中）
      */
     public void setLoadViewState(int state, HnLoadingLayout loadingLayout) {
-        // A null layout is ignored, so screens without a loading layout can call this safely.
+        // A null layout is only logged and otherwise ignored, so screens without a loading
+        // layout can call this safely.
         if (loadingLayout != null) {
+            Log.d(TAG, "setLoadViewState: " + describeLoadState(state));
             loadingLayout.setStatus(state);
+        } else {
+            Log.d(TAG, "setLoadViewState: no loading layout, state " + describeLoadState(state) + " ignored");
+        }
+    }
+
+    /** 加载状态的可读名称，仅用于日志 */
+    private static String describeLoadState(int state) {
+        switch (state) {
+            case 0:
+                return "0(content)";
+            case 1:
+                return "1(empty)";
+            case 2:
+                return "2(error)";
+            case 3:
+                return "3(no network)";
+            case 4:
+                return "4(loading)";
+            default:
+                return state + "(unknown)";
         }
     }
 
@@ -192,6 +226,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here means a showDoing() call had no matching done().
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: progress dialog still showing, showDoing() without matching done()");
+        }
         // The dialog is dismissed before the window goes away, so it does not outlive the
         // activity.
         done();
@@ -200,6 +238,7 @@
             mUnbinder = null;
         }
         HnAppManager.getInstance().removeActivity(this);
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 }
